Each day-type flag in PMD can only be switched on or off by two separate calls without arguments. A caller that already holds a true or false value must branch for every flag, and if it forgets the clearing half on a reused object, an old flag stays set. There is also no single step that builds a string with all four flags stated. Please let callers write any flag directly from a boolean, and create a complete four-flag value from four booleans in one call. The existing set and clear calls must keep working as they do today.

The class wraps a bit string in which four positions, indexes 0 to 3, each stand for a day type. For every flag there is a method that writes true into its bit and another that writes false, and neither takes an argument. That suits code which knows at the time of writing which way the flag goes. It is awkward for code that has worked the answer out and holds it in a boolean, since the boolean has to be turned back into a choice between two method names.

The awkwardness has a sharper side. The tempting shortcut is to call the set method when the value is true and do nothing otherwise. On a fresh object that may look right, but on an object that already carries flags it leaves stale bits behind. EDT holds a PMD in a public field, so an instance that is kept and updated over time is a perfectly ordinary thing here, and this is where the missing else branch would hurt.

Take an object whose even_days bit is on and a computed value of false. Today the shortcut makes no call at all, so the bit remains true, and only an explicit clearEven_days() corrects it. With a setter that takes the value, setEven_days(false) passes false straight to setBit at even_days, and the bit ends up off. With a computed value of true, the same call passes true, which is exactly what setEven_days() writes today.

So the first half of the work is an overload per flag that accepts a boolean. I prefer overloading the existing set names to inventing a new verb, because a reader who knows setMarket_day() will look for setMarket_day(boolean) first. Overloads that differ in the number of arguments cannot be confused at a call site, so every existing call without arguments still resolves to the method it reaches now.

I could leave the old set and clear bodies untouched, each with its own setBit call. I would rather have them call the new overload with true or false, so that each flag's index is written in one place only. With four near-identical groups of methods, a mistyped index is the most likely mistake, and having three writers per flag gives it three places to hide. The result for callers is the same: setOdd_days() still ends in setBit(odd_days, true), and clearOdd_days() still ends in setBit(odd_days, false).

The one way that forwarding could show is a subclass that overrides the new overload, since the older methods would then go through it. No such override can exist yet, as the overload is new, and for a future one that routing is what its author would probably want. I accept it.

The second half is building a whole value at once. The no-argument constructor passes 0 to BitString and so starts with an empty string. Whether writing index 3 into an empty string extends it or fails is up to BitString, and I do not want the new path to depend on that. A string created with room for all four flags avoids the question, and it also makes sure that a false flag is a stated false and not merely an absent bit.

I make this a static method and not another constructor. The header says that the class is handed to a BlockInstanceFactory, which probably creates instances by reflection, and I see no reason to make it meet an additional constructor. A named static method also reads better than a bare constructor taking four booleans. The length comes from market_day + 1, because market_day is the highest index, so the size is tied to the flag that determines it and not to a loose number.

As an example, ofDayTypes(true, false, false, true) creates a string of size 4 and writes true at index 0, false at 1 and 2, and true at 3. Getting there today takes a choice of size followed by separate calls for the flags that are on, with the others left at whatever the string starts with. I take the size argument to be counted in bits, which agrees with size 0 being described as an empty bit string, but that should be confirmed against BitString before this goes in.

Four booleans in a row can be swapped by accident. I keep the order identical to the bit order and document each parameter, which is about as much as a small method can do. A caller who worries about it can use the individual setters. I also do not reject even_days and odd_days both being true: the flags are independent bits, the present setters allow that combination, and refusing it in only one entry point would be inconsistent.

Nothing about the encoded form needs to move. The new methods only write bits at the same four indexes that the old helpers use, so the meaning of each position stays put. The header comment does need attention, though, since it lists get, set and clear helpers as the whole offer; it should mention writing from a boolean and building the full value as well.

A test should pin down three things. Each boolean setter, given true and then false, must change its own flag and leave the other three alone, ideally starting from a string where all four are on. The old set and clear calls must give the same flags as before. And all sixteen combinations passed to ofDayTypes should come back unchanged from the four getters, which would catch both a swapped argument and a wrong length. A round trip of one such value through encoding and decoding would settle the question about bits for good.

@@ -1,7 +1,8 @@
 /*
- * A bit string of four day-type flags, with get, set and clear helpers for each flag. The flags
- * live in the inherited BitString storage, and the helpers only address bit indexes 0 to 3. The
- * whole string is encoded and decoded through a BlockInstanceFactory built from this class.
+ * A bit string of four day-type flags, with get, set and clear helpers for each flag. A flag can
+ * also be written from a boolean, and ofDayTypes builds a string from all four values at once. The
+ * flags live in the inherited BitString storage, and the helpers only address bit indexes 0 to 3.
+ * The whole string is encoded and decoded through a BlockInstanceFactory built from this class.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -48,6 +49,25 @@
 		super(0);
 	}
 
+	/**
+	 * Builds a string that holds all four flags, each one written from its argument. The size is
+	 * market_day + 1 because market_day is the highest bit index.
+	 *
+	 * @param nationalHoliday value of the national_holiday bit
+	 * @param evenDays value of the even_days bit
+	 * @param oddDays value of the odd_days bit
+	 * @param marketDay value of the market_day bit
+	 */
+	public static PMD ofDayTypes(final boolean nationalHoliday, final boolean evenDays,
+			final boolean oddDays, final boolean marketDay) {
+		final PMD days = new PMD(market_day + 1);
+		days.setNational_holiday(nationalHoliday);
+		days.setEven_days(evenDays);
+		days.setOdd_days(oddDays);
+		days.setMarket_day(marketDay);
+		return days;
+	}
+
 	
 	public boolean getNational_holiday() {
 		return getBit(national_holiday);
@@ -57,11 +77,18 @@
 	 * Sets only this bit and leaves the other flags as they were.
 	 */
 	public void setNational_holiday() {
-		setBit(national_holiday, true);
+		setNational_holiday(true);
+	}
+
+	/**
+	 * Writes only the national_holiday bit: true sets it, false clears it.
+	 */
+	public void setNational_holiday(final boolean value) {
+		setBit(national_holiday, value);
 	}
 
 	public void clearNational_holiday() {
-		setBit(national_holiday, false);
+		setNational_holiday(false);
 	}
 	
 	public boolean getEven_days() {
@@ -69,11 +96,18 @@
 	}
 
 	public void setEven_days() {
-		setBit(even_days, true);
+		setEven_days(true);
+	}
+
+	/**
+	 * Writes only the even_days bit: true sets it, false clears it.
+	 */
+	public void setEven_days(final boolean value) {
+		setBit(even_days, value);
 	}
 
 	public void clearEven_days() {
-		setBit(even_days, false);
+		setEven_days(false);
 	}
 	
 	public boolean getOdd_days() {
@@ -81,11 +115,18 @@
 	}
 
 	public void setOdd_days() {
-		setBit(odd_days, true);
+		setOdd_days(true);
+	}
+
+	/**
+	 * Writes only the odd_days bit: true sets it, false clears it.
+	 */
+	public void setOdd_days(final boolean value) {
+		setBit(odd_days, value);
 	}
 
 	public void clearOdd_days() {
-		setBit(odd_days, false);
+		setOdd_days(false);
 	}
 	
 	public boolean getMarket_day() {
@@ -93,11 +134,18 @@
 	}
 
 	public void setMarket_day() {
-		setBit(market_day, true);
+		setMarket_day(true);
+	}
+
+	/**
+	 * Writes only the market_day bit: true sets it, false clears it.
+	 */
+	public void setMarket_day(final boolean value) {
+		setBit(market_day, value);
 	}
 
 	public void clearMarket_day() {
-		setBit(market_day, false);
+		setMarket_day(false);
 	}
 
 	public void per_encode(final boolean apl, final OutputStream out) throws IOException {
